The tab bar spells out the same "show the current fragment, hide the rest" loop twice. `setTabData` also commits one transaction that hides every fragment and then a second one that shows the current fragment again. Each tab view gets its own copy of the click listener, although all copies behave the same. Icon updates and fragment switching are tangled inside `setCurrentTab`.

I'd like each piece of tab-switching logic to live in one place, with a single transaction when tabs are set up. Callers must see no change: same icons, same visible fragment, same callbacks.

Today the tab bar does three jobs: it adds the fragments, builds one icon view per entity, and keeps both in step with `mCurrentTab`. The fragment side is written twice. In `setTabData` the loop adds each fragment and hides it straight away, then commits. The method then ends by calling `setCurrentTab(mCurrentTab)`. That call opens a second transaction with its own loop over `mFragments`, showing index `currentTab` and hiding every other index. The show/hide decision exists once in `setCurrentTab`. A blunter version of it, hide everything, sits in `setTabData`.

The cost is more than a few lines. Setting up the tabs always needs two commits. The first hides the fragment that the second commit shows again a moment later. Take three fragments and the default `mCurrentTab` of 0. The first transaction is add f0, hide f0, add f1, hide f1, add f2, hide f2. The second is show f0, hide f1, hide f2. Because commits are asynchronous, both run on a later main-thread pass. The net result is right, but the first commit does work the second undoes.

The click handling repeats in a different way. Inside the tab loop, each iteration builds a new anonymous `OnClickListener`, and every instance has the same body. It reads the position from the view's tag and compares it with `mCurrentTab`. It then calls `setCurrentTab` plus `onTabSelect`, or only `onTabReselect`. The comment beside `tab.setTag(i)` already speaks of "one shared click logic", yet there are as many listener objects as tabs. Since the tag carries the index, nothing in the body depends on the loop variable. A single listener held in a field is enough.

Inside `setCurrentTab`, the icon loop and the fragment transaction sit one after the other under one comment. That comment explains both the "no icons before `setTabData`" case and the "no `FragmentManager` yet" case. `setTabData` really only needs the icon half once the fragment visibility is handled in its own transaction. So I want the two halves as separate private helpers.

The plan has four parts. The first is a private `applyFragmentVisibility(FragmentTransaction, int)` that holds the single show/hide loop over `mFragments` and works on a transaction the caller owns. The second is a private `updateTabIcons(int)` that holds the icon loop over `mTabsContainer`'s children. The third is a final `mTabClickListener` field with the existing click body, which every tab view gets through `setOnClickListener`. The fourth is that `setCurrentTab` becomes: store the index, update the icons, and if there is a `FragmentManager`, open a transaction, apply visibility and commit.

`setTabData` then adds all fragments and calls `applyFragmentVisibility(ft, mCurrentTab)` on that same transaction before its one commit. It builds the views and ends with `updateTabIcons(mCurrentTab)` instead of the full `setCurrentTab`.

I considered leaving `setTabData` calling `setCurrentTab` and only sharing the loop between the two transactions. That removes the duplicated text but keeps the redundant hide-then-show commit. Passing the transaction into the helper is what lets the setup path fold both steps into one. So the helper takes a `FragmentTransaction` rather than opening its own. I also considered pulling the whole tab-view construction into a factory method. The view setup is only three lines, though, and the real repetition is the listener, so I keep the construction inline.

Now the new flow for the same three-fragment example. `setTabData` commits one transaction: add f0, add f1, add f2, show f0, hide f1, hide f2. The icons are then set directly, tab 0 selected and tabs 1 and 2 unselected. After that transaction runs, the end state is what the two commits produced before. f0 is visible and f1 and f2 are hidden. Every fragment is still added exactly once to `containerViewId`, so switching tabs later only toggles visibility, as the comment promises.

A second example is `setCurrentTab(1)` called before `setTabData`. Today that stores 1, finds no child views and skips the fragment step because `mFragmentManager` is null. The new `setCurrentTab` does the same: `updateTabIcons` loops over zero children and the null check still guards the transaction. When `setTabData` later runs, the single transaction shows f1 and hides f0 and f2, and tab 1 gets its selected icon. That matches what the old second commit produced. An out-of-range index such as -1 still hides every fragment, because the helper keeps the `i == currentTab` comparison unchanged. I move the comment about that case onto the helper.

The shared listener sits in a field initializer. That initializer runs before the constructor body, but the listener only reads `mCurrentTab` and `mListener` and calls `setCurrentTab` when a click happens. By then the view is fully built. `OnClickListener` resolves to the same inherited `View.OnClickListener` the anonymous classes used, so no import changes. The tag is still set per view with `tab.setTag(i)`. Selecting a different tab still switches before `onTabSelect` fires, and tapping the current tab still fires only `onTabReselect`.

For callers nothing changes in the public surface. `setTabData`, `setOnTabSelectListener` and `setCurrentTab` keep their signatures and effects. `MainActivity` sets the data, attaches a listener and then calls `setCurrentTab(0)`. That path works as before, and that last call still commits its own show/hide transaction as it does today. The icon loop keeps reading `mTabEntitys.get(i)` for each child view, so the existing pairing by index between entities and views is kept exactly, including its behaviour when the lists differ in length.

Several comments have to follow the code. The class header says `setTabData` adds every fragment hidden, but the current one is now shown in the same transaction. The comment before the add loop says the same. The comment at the end of `setTabData` must now say that only the icons are applied there. The comment in `setCurrentTab` about the icon loop moves to the helper. The tag comment now refers to the shared listener rather than "shared click logic".

A test should pin down several points. After `setTabData` with `mCurrentTab` at 0 and at 1, exactly the fragment at that index is visible, the others are hidden, and all are added to the given container. The icon at the current index uses `getTabSelectedIcon` while the rest use `getTabUnselectedIcon`. Clicking a different tab calls `onTabSelect` once with its index and switches fragments. Clicking the current tab calls only `onTabReselect`. All tab views share one listener instance. Calling `setCurrentTab` before `setTabData` must neither throw nor touch fragments, and it must determine which fragment setup shows.

@@ -1,6 +1,7 @@
 /*
- * Icon-only tab bar that also switches fragments. setTabData adds every fragment hidden to one
- * container, builds an equal-width ImageView for each tab entity, then applies the current tab.
+ * Icon-only tab bar that also switches fragments. setTabData adds every fragment to one container
+ * in a single transaction that shows only the current one, then builds an equal-width ImageView
+ * for each tab entity and applies the current tab's icons.
  * setCurrentTab swaps icons and commits a show/hide transaction. Click handling adds the listener
  * callbacks: onTabSelect when the tab changes and onTabReselect on a repeat tap. Entities,
  * fragments and views are matched by index, so the entity and fragment lists should line up.
@@ -34,6 +35,24 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Shared by every tab view; the tab index is read back from the view's tag.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A tap on the current tab skips the transaction, and only onTabReselect fires.
+            if (mCurrentTab != position) {
+                setCurrentTab(position);
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
+            } else if (mListener != null) {
+                mListener.onTabReselect(position);
+            }
+        }
+    };
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -50,43 +69,29 @@
         mTabEntitys = tabEntitys;
         mFragmentManager = fa.getSupportFragmentManager();
         mFragments = fragments;
-        // All fragments are added once and then hidden, so switching tabs only toggles visibility
-        // and each fragment keeps its view.
+        // All fragments are added once, and the same transaction shows only the current one, so
+        // switching tabs later only toggles visibility and each fragment keeps its view.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             ft.add(containerViewId, fragment);
-            ft.hide(fragment);
         }
+        applyFragmentVisibility(ft, mCurrentTab);
         ft.commit();
 
         mTabsContainer.removeAllViews();
         for (int i = 0; i < tabEntitys.size(); i++) {
             ImageView tab = new ImageView(getContext());
             tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The index is stored as the tag, so one shared click logic can tell which tab was
+            // The index is stored as the tag, so the shared click listener can tell which tab was
             // hit.
             tab.setTag(i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    // A tap on the current tab skips the transaction, and only onTabReselect
-                    // fires.
-                    if (mCurrentTab != position) {
-                        setCurrentTab(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
-                    } else if (mListener != null) {
-                        mListener.onTabReselect(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Applies the saved index to the new icons and fragments. With index 1 and three tabs, tab
-        // 1 gets its selected icon, fragment 1 is shown, and fragments 0 and 2 are hidden.
-        setCurrentTab(mCurrentTab);
+        // Applies the saved index to the new icons; the fragments were set in the transaction
+        // above. With index 1 and three tabs, tab 1 gets its selected icon, fragment 1 is shown,
+        // and fragments 0 and 2 are hidden.
+        updateTabIcons(mCurrentTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -96,26 +101,36 @@
     // 切换当前标签（不回调 listener）
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
-        // Loops over the icon views, so no icons change before setTabData has built them; the
-        // fragment step waits until a FragmentManager exists.
+        // No icons change before setTabData has built them; the fragment step waits until a
+        // FragmentManager exists.
+        updateTabIcons(currentTab);
+        if (mFragmentManager != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            applyFragmentVisibility(ft, currentTab);
+            // commit is asynchronous, so the visibility change takes effect on a later main-thread
+            // pass.
+            ft.commit();
+        }
+    }
+
+    // Loops over the icon views, so no icons change before setTabData has built them.
+    private void updateTabIcons(int currentTab) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             CustomTabEntity entity = mTabEntitys.get(i);
             ((ImageView) mTabsContainer.getChildAt(i)).setImageResource(
                     i == currentTab ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
         }
-        if (mFragmentManager != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // An index outside the list, such as -1, hides every fragment.
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (i == currentTab) {
-                    ft.show(mFragments.get(i));
-                } else {
-                    ft.hide(mFragments.get(i));
-                }
+    }
+
+    // Shows the fragment at currentTab and hides the rest within the caller's transaction. An
+    // index outside the list, such as -1, hides every fragment.
+    private void applyFragmentVisibility(FragmentTransaction ft, int currentTab) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == currentTab) {
+                ft.show(mFragments.get(i));
+            } else {
+                ft.hide(mFragments.get(i));
             }
-            // commit is asynchronous, so the visibility change takes effect on a later main-thread
-            // pass.
-            ft.commit();
         }
     }
 }
